Every time the wallpaper settings are applied again, the whole sprite scene is hidden and shown, even when none of the values actually changed. Calling configure with the current speed, number, theme and background still makes each setter ask for a hide and a show. So re-applying unchanged preferences resets the animation for nothing. A hide and show should be requested only when a setting really differs, including a changed speed passed through configure. A freshly created configuration must still ask for its first show exactly as it does today.

Today the three setters, setNumber, setBackground and setTheme, store their value and then set both showRequested and hideRequested to true without condition. The comment above setNumber says so: any setting change asks for a hide and a show. The trouble is that the setters do not check for a change at all. A call with the value already stored raises the same two flags as a call with a new one.

That matters because of how the settings are applied. When preferences are read again, the service calls settings.configure(speedPercentage, number, theme, background) on the existing object, and configure always calls all three setters. So whichever preference triggered the reload, or none, both flags end up true. The scene then probably tears down and rebuilds every sprite. Re-applying identical preferences, for example when the wallpaper becomes visible again, resets the animation for no reason.

The obvious fix is to make each setter compare before it stores. If numberValue equals this.number the setter returns at once and leaves the flags alone. Otherwise it stores the value and requests the reload. The same goes for background and theme. I also add a small private helper that raises both flags, so the three setters and configure share one spot for that.

There is a catch in the first-time path. The service builds a new SpeedConfig and then calls updateSpeed, setNumber, setBackground and setTheme on it. Today those setters guarantee that a fresh configuration ends up with both flags true. If the preference values happen to equal the field defaults (number 18, background 1, theme 1), the new comparing setters would raise nothing, and the scene would never get its first show. To keep that path as it is, the constructor itself sets showRequested and hideRequested to true right after designWidth. Any configuration that is created then asks for its first hide and show, whatever the setters that follow do. CountersTest builds a config, calls updateSpeed(100) and then setBackground(6). There the flags come out true either way, because 6 differs from the default 1 and the constructor now raises them as well.

I considered starting number, background and theme at sentinel values instead, so the first setter call would always count as a change. But getNumber, getBackground and getTheme return those fields, and something may read them before a setter runs. Changing the defaults would change what those getters return. Setting the flags in the constructor leaves every getter exactly as it is.

Speed needs its own care. updateSpeed raises no flags today. It logs the percentage, interpolates this.spacing between marginSmall and marginLarge, and logs the result. The service also calls it on its own in the set-up path. I do not want a bare updateSpeed call to start asking for a reshow, because that would change behaviour for every direct caller. Yet today a speed-only change that goes through configure does end in a hide and show, as a side effect of the setters, and the new spacing probably takes effect through that reshow. If I only made the setters compare, a speed change through configure would stop reshowing the scene. That would be a regression of its own.

So updateSpeed remembers the percentage it was last given, in a new private int that starts at -1. No real percentage has that value, so the first configure always sees a change. configure compares speedValue with that stored percentage before it calls updateSpeed. After the setters run, it requests the reload if the speed differed. I compare the percentage rather than the resulting spacing, because the type of spacing is declared in LayoutConfig and I would rather not depend on it here. The percentage is an int I own. One consequence is that two percentages giving the same spacing still count as a change. That errs toward the old behaviour, so it is harmless.

Worked through with values: say the config holds speed 50, number 18, theme 1 and background 1. Today configure(50, 18, 1, 1) sets both flags to true. With the change, speedChanged is false because 50 equals the stored 50, and each setter returns early, so the flags keep whatever state the scene left them in. configure(70, 18, 1, 1) raises both flags today and still does, because 70 differs from 50. configure(50, 24, 1, 1) raises them through setNumber, as before.

Some edge cases. If a caller runs updateSpeed(70) on its own and later calls configure(70, ...), configure sees no speed change, because the percentage was already recorded. The spacing was already updated by then, so that is consistent. The argument order of configure stays speed, number, theme, background, and the doc comment about keeping theme before background stays. I extend that comment to say that only a differing value asks for a hide and a show. I also rewrite the comment above setNumber, since its claim about every setter is no longer what the code does. getMaxSpeed, getShakeThreshold and the other getters are untouched.

What still has to be checked is the consumer of the flags. Probably the scene reads showRequested and hideRequested and clears them once it has acted. If it never clears them, the change does nothing harmful, but it also saves nothing, and that would need looking at separately.

A test should pin down four things. A new SpeedConfig has both flags set. Calling a setter with the value already stored does not set the flags again once they have been cleared. Calling it with a new value does. configure with an unchanged speed and unchanged values leaves the flags alone, while configure with only a new speed raises both. The existing CountersTest sequence should behave exactly as before.

@@ -19,6 +19,9 @@
     private int number = 18;
     private int background = 1;
     private int theme = 1;
+    // speed percentage last given to updateSpeed, so configure can tell whether it changed;
+    // -1 is no percentage, so the first configure always counts as a change
+    private int speedPercentage = -1;
 
 
     /**
@@ -27,7 +30,10 @@
     public SpeedConfig()
     {
         this.designWidth = 1100;
-
+        // A fresh configuration has never been shown, so it asks for a first hide and show
+        // whether or not the setters that follow change a default value.
+        this.showRequested = true;
+        this.hideRequested = true;
     }
 
     // update the spacing of the lines to slow down or speed up the sprites.
@@ -40,6 +46,8 @@
 
         Log.d("devlog", "loading new speed%: "+value);
 
+        this.speedPercentage = value;
+
         this.spacing = BitmapUtils.interpolate(maxSpeed, minSpeed, value);
 
         Log.d("devlog", "speed:"+this.spacing);
@@ -47,34 +55,45 @@
 
     /**
      * The argument order is speed, number, theme, then background; callers must keep theme before
-     * background.
+     * background. Only a value that differs from the current one, speed included, asks for a
+     * hide and a show; re-applying the same settings leaves the sprites on screen.
      */
     public void configure(int speedValue, int number, int theme, int background)
     {
+        boolean speedChanged = speedValue != this.speedPercentage;
         this.updateSpeed(speedValue);
         this.setNumber(number);
         this.setTheme(theme);
         this.setBackground(background);
+        if (speedChanged) {
+            this.requestReload();
+        }
     }
 
     public void setNumber(int numberValue) {
-        // Every setter here raises both showRequested and hideRequested, so any setting
-        // change asks for a hide and a show.
+        // Every setter here raises both showRequested and hideRequested only when the value
+        // really differs, so only an actual setting change asks for a hide and a show.
+        if (numberValue == this.number) {
+            return;
+        }
         this.number = numberValue;
-        this.showRequested = true;
-        this.hideRequested = true;
+        this.requestReload();
     }
 
     public void setBackground(int backgroundValue) {
+        if (backgroundValue == this.background) {
+            return;
+        }
         this.background = backgroundValue;
-        this.hideRequested = true;
-        this.showRequested = true;
+        this.requestReload();
     }
 
     public void setTheme(int themeValue) {
+        if (themeValue == this.theme) {
+            return;
+        }
         this.theme = themeValue;
-        this.showRequested = true;
-        this.hideRequested = true;
+        this.requestReload();
     }
 
 
@@ -101,4 +120,10 @@
     public int getTheme() {
         return theme;
     }
+
+    // ask the scene to hide the current sprites and show them again with the new settings
+    private void requestReload() {
+        this.hideRequested = true;
+        this.showRequested = true;
+    }
 }
